Every time the voice room list refreshes, the whole grid is rebuilt, even when only one online count has changed. Each visible card is bound again and its cover is requested again, so covers can flash back to the default avatar.

A refresh should keep the cards of rooms that are still listed and update only what differs on them. New rooms should appear and closed rooms should disappear individually. A user at the top of the list should still see the newest first rooms, and a user further down should keep their place. Empty results and failed requests should behave as they do today.

The success branch of the mVoiceRoomList observer passes a copy of current_room_infos to adapter.setNewInstance. That call replaces the adapter's data and tells the RecyclerView that everything has changed. The RecyclerView learns nothing about which rooms are the same as before, so it has to bind every visible card again.

A full bind is not cheap here. convert sets four texts, sets the visibility of tag_tv, builds a new CornerTransform and starts a Glide request with R.drawable.default_avatar as the placeholder. A cover that was already on screen can therefore be replaced by the avatar until the request completes. The online count probably changes most often between two responses, and it is one small text.

The data needed to do better is already present. Each VoiceRoomInfoEntity has a room_id, and the fields shown on a card are room_name, online_user_count, owner_nick_name, room_tag and room_cover. If I match the old and new lists by room_id and compare those five fields, I know which rooms arrived, left or moved, and which parts of a remaining card are out of date. DiffUtil does the list matching, and it comes with the RecyclerView library that the file already imports.

The base adapter can also run a diff on a background thread when it is given an item callback. I prefer to calculate the result synchronously and pass it to setDiffNewData. One response probably holds a modest number of rooms, so the comparison is short. The observer then finishes with the adapter already holding the new list, which matters because a tap reads adapter.data[position]. A background result would also need care if a second response arrived or the view went away in the meantime.

Reporting changed cards without saying what changed would solve only half of the problem. The RecyclerView would still run a full convert for a card whose count moved by one, and the cover would be requested again. So the diff returns the list of changed RoomPart values as the change payload, and the convert overload that takes payloads binds only those parts. The full convert goes through every RoomPart, so both paths share the same binding code and cannot drift apart.

Take a grid with room 7 at 12 users and room 9 at 3 users, and a response where room 7 has 15 users and nothing else differs. Today both cards go through convert and both covers are loaded again. With the new code, changedParts returns only COUNT for room 7 and an empty list for room 9. The card of room 7 gets a new tvCount text, the card of room 9 is not bound, and no cover is requested.

A second example concerns position. Suppose the user is at the top and the response puts a new room 5 before rooms 7 and 9. With item-level notifications, the RecyclerView keeps the first visible card in place, so room 5 would be inserted above the visible area and the user would not notice it. This matters most after a pull-to-refresh, which starts at the top. For this reason showRooms reads canScrollVertically(-1) before the update and calls scrollToPosition(0) afterwards if the list was at the top.

If the user has scrolled down, I leave the position to the layout manager. It keeps its anchor on a visible card, so rooms inserted above do not push the current ones away. This differs slightly from now, where a full replacement keeps the position by index and can show other rooms at that index. Following the rooms is the better behaviour for someone who is about to tap one.

Transitions to and from an empty list need separate treatment. The adapter probably shows its empty view as an item of its own when there are no rooms, and the insert and remove notifications of a diff would not match that count. When either side is empty, showRooms therefore still calls setNewInstance, as the observer does now. A success without a room list becomes an empty mutable list, so it still leads to an empty grid.

The file describes the grid as having two columns. When a room is removed, every later card moves by one place and usually changes column. The spacing between the cards probably depends on the column, and a card that is only moved does not necessarily have its offsets measured again. I call invalidateItemDecorations after applying the diff so that the gaps are calculated for the new positions. A full replacement has this effect anyway, so the call is needed only on the new path.

The tag deserves attention because its text and its visibility belong together. bindTag sets the text and then keeps the existing branches that hide or show tag_tv. If a room loses its tag between two responses, the payload contains TAG and the view is hidden. If it gains one, the same part shows it again. A recycled holder still gets the full bind, which covers all five parts, so nothing from a previous room stays on the card.

Two responses can arrive before the next layout, in which case the RecyclerView may deliver more than one payload for the same card. The payload convert flattens all of them and reads the values from the current item rather than from the payload. Binding a part twice is then harmless, and the card always ends with the latest values. If room_cover itself changes, COVER is in the payload, and the placeholder appears on that one card while the new image loads, which is acceptable.

The public surface of the fragment does not need to change. newVoiceRoomListFragment still constructs VoiceRoomListFragment in the same way, and the error branch still shows only a toast and leaves the rooms on screen. The new enum and the diff callback are private to the fragment, because no other class has a reason to use them. The description at the top of the file should say that rooms are matched by room_id, since it currently says only that the observer fills the adapter.

A test should publish two room lists and register an adapter data observer in between. It should pin down that a changed count produces one item change with a payload, that identical lists produce no notification, and that a removed room produces a removal. It should also cover a tag that disappears, both transitions between an empty and a filled list, and a new first room while the grid is at the top. The last case has to check the visible position after layout, because the notification alone would not reveal a room hidden above the visible area.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of voice rooms for one list type and lets the user enter a room by
  * tapping it. Loading goes through the view model: loadData sends a post body carrying the type,
- * and the mVoiceRoomList observer fills the adapter and ends the pull-to-refresh. A tap stores the
+ * and the mVoiceRoomList observer merges the rooms into the adapter and ends the pull-to-refresh.
+ * Rooms are matched by room_id, so a card that stays only rebinds what changed. A tap stores the
  * room in actionItem and asks the view model to pre-enter, and the mPreEnterVoiceRoom observer
  * then joins using that stored room. The isLoading flag is set in loadData and cleared only in the
  * list observer, so a new list request is not started while one is pending.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,6 +53,12 @@
      */
     private var actionItem: VoiceRoomInfoEntity? = null
 
+    /**
+     * The parts of a room card that can be bound separately. A list of them is the change payload
+     * of a card whose room is still listed after a refresh.
+     */
+    private enum class RoomPart { NAME, COUNT, OWNER, TAG, COVER }
+
     override fun layoutId(): Int = R.layout.fragment_voice_room_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,6 +103,29 @@
         mViewModel.getVoiceRoomList(map, isShowLoading)
     }
 
+    /**
+     * Shows the rooms of a successful request and leaves the cards of unchanged rooms alone.
+     * Going to or from an empty list replaces the whole data, because the empty view takes the
+     * place of the cards there.
+     */
+    private fun showRooms(newRooms: MutableList<VoiceRoomInfoEntity>) {
+        val shownRooms = adapter.data
+        if (shownRooms.isEmpty() || newRooms.isEmpty()) {
+            adapter.setNewInstance(newRooms)
+            return
+        }
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rvRecycle)
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(RoomDiffCallback(shownRooms, newRooms))
+        adapter.setDiffNewData(diffResult, newRooms)
+        // Cards that only moved may now be in the other column, so their spacing is measured again.
+        recycler.invalidateItemDecorations()
+        // Rooms inserted before the first visible card would otherwise stay hidden above it.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun onViewClick() {
         adapter.setOnItemClickListener { adapter, view, position ->
             actionItem = adapter.data[position] as VoiceRoomInfoEntity
@@ -107,7 +138,7 @@
     override fun registerVMObserve() {
         mViewModel.mVoiceRoomList.observe(this) {
             it.parseResult(onSuccess = {
-                adapter.setNewInstance(it?.current_room_infos?.toMutableList())
+                showRooms(it?.current_room_infos?.toMutableList() ?: mutableListOf())
             }, onError = { msg, _ ->
                 toast(msg)
             })
@@ -141,10 +172,28 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: VoiceRoomInfoEntity) {
-            holder.setText(R.id.tvName, item.room_name)
-                .setText(R.id.tvCount, item.online_user_count.toString())
-                .setText(R.id.tvOwnerNick, item.owner_nick_name)
-                .setText(R.id.tag_tv, item.room_tag)
+            RoomPart.values().forEach { bindPart(holder, item, it) }
+        }
+
+        // Used instead of the full bind when the card already shows this room. Several payloads can
+        // arrive together, and the values always come from the current item.
+        override fun convert(holder: BaseViewHolder, item: VoiceRoomInfoEntity, payloads: List<Any>) {
+            payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RoomPart>()
+                .forEach { bindPart(holder, item, it) }
+        }
+
+        private fun bindPart(holder: BaseViewHolder, item: VoiceRoomInfoEntity, part: RoomPart) {
+            when (part) {
+                RoomPart.NAME -> holder.setText(R.id.tvName, item.room_name)
+                RoomPart.COUNT -> holder.setText(R.id.tvCount, item.online_user_count.toString())
+                RoomPart.OWNER -> holder.setText(R.id.tvOwnerNick, item.owner_nick_name)
+                RoomPart.TAG -> bindTag(holder, item)
+                RoomPart.COVER -> bindCover(holder, item)
+            }
+        }
+
+        private fun bindTag(holder: BaseViewHolder, item: VoiceRoomInfoEntity) {
+            holder.setText(R.id.tag_tv, item.room_tag)
             // Both branches set visibility because rows are recycled, so a hidden tag must be
             // shown again for a later room that has one.
             if (item.room_tag.isNullOrBlank()) {
@@ -152,6 +201,9 @@
             } else {
                 holder.setVisible(R.id.tag_tv, true)
             }
+        }
+
+        private fun bindCover(holder: BaseViewHolder, item: VoiceRoomInfoEntity) {
             // Cover images use an 8dp corner transform, and the default avatar is shown while the
             // image loads.
             val transform = CornerTransform(context, ScreenUtil.dip2px(8f))
@@ -164,4 +216,36 @@
         }
 
     }
+
+    /**
+     * Matches rooms by room_id and compares only the fields that a card shows.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<VoiceRoomInfoEntity>,
+        private val newRooms: List<VoiceRoomInfoEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].room_id == newRooms[newItemPosition].room_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldRooms[oldItemPosition], newRooms[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldRooms[oldItemPosition], newRooms[newItemPosition])
+
+        private fun changedParts(old: VoiceRoomInfoEntity, new: VoiceRoomInfoEntity): List<RoomPart> {
+            val parts = mutableListOf<RoomPart>()
+            if (old.room_name != new.room_name) parts.add(RoomPart.NAME)
+            if (old.online_user_count != new.online_user_count) parts.add(RoomPart.COUNT)
+            if (old.owner_nick_name != new.owner_nick_name) parts.add(RoomPart.OWNER)
+            if (old.room_tag != new.room_tag) parts.add(RoomPart.TAG)
+            if (old.room_cover != new.room_cover) parts.add(RoomPart.COVER)
+            return parts
+        }
+    }
 }
